When a waiter for a RefreshLock is resumed, the lock's owner is always set to null, so nothing records who now holds the lock. We want a waiter to be able to name its holder, any object the caller chooses, when it is created. Once that waiter is resumed, the lock's owner should be that object. It should also be possible to ask a waiter whether its holder is the lock's owner at that moment. Waiters created the way they are today must keep clearing the owner, at the same points as now.

The wrapper has two resume paths, and both end in the same write. In n, a non-null token from the delegate's E leads to RefreshLock.ownerUpdater.set(refreshLock, null). In q, the same updater stores null before the delegate's B is called. The literal null is the whole problem: the wrapper knows the lock and the delegate, but nothing about the party on whose behalf it waits, so it has no better value to write. After a handover, the owner says only that nobody is named.

The natural place for the missing information is the wrapper itself, because it is created per waiter and is the object that performs the write. I add a holder field next to the lock and the delegate, filled in by a constructor with a third argument. The alternative is to let the resumed code write the owner itself once it runs. That leaves a gap after B in which the lock has been passed on but its owner still reads null, and it spreads the use of the updater to every waiter. The existing order in q, owner first and then resume, already avoids that gap, so I want to build on it.

The two-argument constructor has to stay, and it has to mean exactly what it means now. It delegates with a null holder, so the value stored is still null and existing construction keeps compiling. I prefer this to inventing a marker object for an unnamed holder, since other code may well read null from the owner and a marker would change what it sees. DispatchLambda casts its second field to OwnedContinuation and calls getClass on it, and that is unaffected by an extra field.

Both write sites then go through one small private method that stores the holder. What must not be merged is the timing. In n the write stays inside the token check, because a null token means this resume did not take effect and the owner must be left as it was. In q it stays unconditional and ahead of B. The comment there currently says the lock is free before B runs, which would be wrong for a named holder, so it has to speak of the owner being in place instead. The file's opening comment and the class comment also describe both paths as clearing the owner, and they need the same correction.

Take a waiter built with the lock and the delegate only. Resumed through q, it stores null today and stores null afterwards, since its holder is null. Now take one built with the string "session-7" as its holder. There is no way to express that today, and the owner ends up null whatever the caller had in mind. With the new constructor, q stores "session-7" before calling B. Through n, a non-null token leads to the same stored value, while a null token leaves whatever the owner held before, say "session-3", untouched.

Recording a holder is of limited use if the waiter cannot be asked about it, so I also add a query that compares the lock's current owner with the waiter's holder. It uses identity, because the holder is an arbitrary object and two equal strings from different callers should not be mistaken for one party. A waiter without a holder answers false, even when the owner is null; otherwise every unnamed waiter would seem to hold any lock with no named owner. The answer is a snapshot, and if two waiters share one holder object both can answer true, so its comment speaks of the holder and not of the waiter.

The cancellation side deserves care. n passes a CancelLambda and q passes a kind-0 DispatchLambda, which later calls the lock's onResult(null). I leave both as they are. With a named holder, that call arrives while the owner is non-null, and a null argument there probably means release without checking who owns the lock. That still has to be checked in RefreshLock before anyone passes a real holder, because a strict comparison would refuse the release. Waiters without a holder store null before that call just as they do now.

One more assumption concerns the updater. A field updater rejects values that are not instances of the field's declared type, so the lock's owner field has to accept any object. It is probably declared as Object, and that is worth confirming too. I keep the raw updater type in a local variable, as q does today, so the read and the write compile in the same way as the existing call.

Tests should pin down the old behaviour first: a two-argument waiter resumed through q, or through n with a token, leaves the owner null. Then a named waiter should leave its own holder object in place after each path, with the owner already set at the time B is entered. A null token from E must leave a previously stored owner alone. For the query, I would check false before the resume, true after it, false once another owner is stored, and false for a waiter with no holder.

@@ -1,9 +1,9 @@
 /*
  * Wraps a continuation that belongs to a RefreshLock, forwarding most calls unchanged to the
- * delegate. The two resume paths, n and q, clear the lock's owner through
- * RefreshLock.ownerUpdater. q clears the owner before resuming and passes a kind-0 DispatchLambda
- * that later calls the lock's onResult(null). n clears the owner only when the delegate returns a
- * token.
+ * delegate. The two resume paths, n and q, write this waiter's holder to the lock's owner through
+ * RefreshLock.ownerUpdater. The holder is null for a waiter created without one, and writing it
+ * then clears the owner. q writes the holder before resuming and passes a kind-0 DispatchLambda
+ * that later calls the lock's onResult(null). n writes it only when the delegate returns a token.
  */
 package app.session;
 
@@ -17,14 +17,26 @@
 
 import y5.r_2;
 
-/** Continuation wrapper that clears the owner of its {@link RefreshLock} when resumed. */
+/**
+ * Continuation wrapper that records its holder as the owner of its {@link RefreshLock} when
+ * resumed, or clears the owner if it was created without a holder.
+ */
 public final class OwnedContinuation implements t5.j_2, E0_2 {
     public final RefreshLock owner;
     public final t5.k_2 delegate;
+    /** Object the lock's owner is set to on resume, or null to clear the owner. */
+    public final Object holder;
 
+    /** Creates a waiter without a holder. Resuming it clears the lock's owner. */
     public OwnedContinuation(RefreshLock refreshLock, t5.k_2 k_22) {
+        this(refreshLock, k_22, null);
+    }
+
+    /** Creates a waiter that makes {@code holder} the lock's owner when it is resumed. */
+    public OwnedContinuation(RefreshLock refreshLock, t5.k_2 k_22, Object holder) {
         this.owner = refreshLock;
         this.delegate = k_22;
+        this.holder = holder;
     }
 
     @Override
@@ -55,10 +67,10 @@
         CancelLambda cancelLambda = new CancelLambda(0, refreshLock, this);
         t5.k_2 continuation = this.delegate;
         s_2 token = continuation.E(value, cancelLambda);
-        // The owner is cleared only when E returns a non-null token. With a null token the owner
-        // is left as it was.
+        // The holder is recorded only when E returns a non-null token. With a null token the
+        // owner is left as it was.
         if (token != null) {
-            RefreshLock.ownerUpdater.set(refreshLock, null);
+            recordHolder();
         }
         return token;
     }
@@ -71,11 +83,10 @@
     @Override
     public final void q(Object obj, i5.f_2 function3) {
         p_2 value = (p_2) obj;
-        AtomicReferenceFieldUpdater updater = RefreshLock.ownerUpdater;
         RefreshLock refreshLock = this.owner;
-        // Clears the owner unconditionally before resuming, so the lock is free before the
-        // delegate's B runs.
-        updater.set(refreshLock, null);
+        // Records the holder unconditionally before resuming, so the owner is already in place
+        // when the delegate's B runs.
+        recordHolder();
         DispatchLambda c2_2 = new DispatchLambda(0, refreshLock, this);
         t5.k_2 continuation = this.delegate;
         continuation.B(value, continuation.j, new ComposeLambda(8, c2_2));
@@ -85,4 +96,19 @@
     public final void resumeWith(Object obj) {
         this.delegate.resumeWith(obj);
     }
+
+    /**
+     * Returns whether the lock's owner is this waiter's holder at the moment of the call. The
+     * comparison is by identity, and a waiter without a holder always gets false.
+     */
+    public final boolean isHolderRecorded() {
+        AtomicReferenceFieldUpdater updater = RefreshLock.ownerUpdater;
+        return this.holder != null && updater.get(this.owner) == this.holder;
+    }
+
+    // Makes the holder the lock's owner. A null holder clears the owner.
+    private void recordHolder() {
+        AtomicReferenceFieldUpdater updater = RefreshLock.ownerUpdater;
+        updater.set(this.owner, this.holder);
+    }
 }
